Decoding a Rect never fails when elements are missing. Any element the input leaves out quietly becomes -1. But -1 is a perfectly valid Rect coordinate, so a truncated or hand-edited record decodes into a plausible-looking but wrong rectangle, and nothing tells the caller. An element that appears twice is also accepted, and the last value wins.

Decoding should insist that bottom, left, right and top each arrive exactly once. If not, it should fail with a serialization error that names the offending elements.

The index-to-field mapping should also live in one place instead of being repeated in both directions.

Today `deserialize` seeds all four coordinates with -1 and loops over `decodeElementIndex` until it sees -1. It assigns whichever field the index selects, then builds `new Rect(left, top, right, bottom)`. The comment above the seed values says this outright: a structure with no elements decodes to Rect(-1, -1, -1, -1) rather than failing. That is the weakness. A Rect may legitimately sit at negative coordinates, so a decoded -1 cannot be told apart from "never supplied". A missing field therefore turns into silent geometry corruption rather than an error.

Take a record that carries only left = 5 and top = 7. Under the current lines it yields Rect(5, 7, -1, -1), a degenerate rectangle with right and bottom before its origin, and the caller has no hint. With the change, the same input throws a SerializationException whose message is "Rect is missing element(s): bottom, right".

Now take left = 1 followed by left = 2. Today the loop simply overwrites, so left ends up 2. With the change it throws "Duplicate element 'left' in Rect".

A complete record with bottom = 40, left = 10, right = 30 and top = 20 decodes to Rect(10, 20, 30, 40) both before and after. Valid data written by `serialize` always carries all four elements, so nothing that round-trips today is affected.

I track presence with a small bit mask, `seen`, with one bit per element index. Before the switch, any index in the BOTTOM..TOP range checks its bit and throws if the bit is already set, then sets it. Indices outside that range still fall through to the existing `default` branch. That branch throws the same IllegalStateException with the same "Unexpected index" text, so that behaviour stays exactly as it is.

After the loop, `seen` is compared with a precomputed `ALL_ELEMENTS` mask. If any bit is missing, a private helper builds the message by walking the indices in order and joining the names of the absent ones. That gives a stable, readable order (bottom, left, right, top) in the error.

I use kotlinx's own SerializationException rather than IllegalStateException or IllegalArgumentException. Format code and callers that catch serialization failures expect that type, and it is the library the file already depends on. I only call its plain message constructor.

I am not reaching for MissingFieldException. Its constructors differ between library versions, and a plain SerializationException with a clear message is enough.

The seed values become 0. They only exist to satisfy definite assignment now, because any path that would have used them throws first. The comment that promised a -1 fallback is rewritten to state the new contract.

I considered keeping the lenient behaviour and merely documenting it, or adding a switch between strict and lenient modes. I rejected both. A serializer has no natural place for such a setting, and leniency is precisely what hides bad data here.

I also considered reading names from `descriptor.getElementName(index)`. The descriptor is built elsewhere through `PopupVoiceUI$1.INSTANCE$11`. It probably declares the same four int elements under these names, but that still has to be checked. Calling into it from an error path would also risk a second exception if the element list ever differed. So I keep a local `ELEMENT_NAMES` array that is used only for messages. It matches the bottom/left/right/top order the header comment already documents.

The second half of the work is the duplicated mapping. The header comment warns that the index-to-field mapping appears in both methods and must be mirrored by hand. I introduce private int constants BOTTOM = 0, LEFT = 1, RIGHT = 2 and TOP = 3. `serialize` encodes through them. `deserialize` switches on them and also passes them to `decodeIntElement`. Because they are compile-time constants they are legal case labels, and the wire indices stay exactly 0 to 3, so the stored format does not change. The constants are private, so nothing outside the class can come to depend on them. `INSTANCE`, `descriptor` and `getDescriptor` keep their names and behaviour. The header comment is updated so it no longer claims the mapping is written twice.

On ordering, I check presence after the loop but before `new Rect(...)` and before `endStructure`. On failure the structure is abandoned without being closed. That matches how generated serializers behave when they throw mid-structure, and the exception ends decoding anyway. On success, `endStructure` still runs after all elements are consumed, exactly as now.

Tests should pin four things. First, a full round trip through `serialize` and `deserialize` reproduces the Rect, including negative coordinates such as -1 in every field, which used to be indistinguishable from absence. Second, an input missing one or more elements throws SerializationException, and the message lists the missing names in index order. Third, a repeated element throws, and the message names it. Fourth, an out-of-range index still produces the IllegalStateException with the "Unexpected index" text.

@@ -2,8 +2,8 @@
  * Converts an android.graphics.Rect to and from a kotlinx.serialization structure of four int
  * elements. The structure uses the shared descriptor named "Rect". serialize writes the elements
  * in index order 0 to 3, as bottom, left, right and top. deserialize reads them back in whatever
- * order the decoder yields them and rebuilds the Rect. The index-to-field mapping appears in both
- * methods, so a change to one has to be mirrored in the other.
+ * order the decoder yields them, requires every element exactly once, and rebuilds the Rect. The
+ * index-to-field mapping is held in one set of constants that both methods use.
  */
 package com.dm.ime.utils;
 
@@ -12,6 +12,7 @@
 import com.dm.ime.input.popup.PopupVoiceUI$1;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +26,25 @@
      * Single shared instance, so callers don't allocate a serializer for each use.
      */
     public static final RectSerializer INSTANCE = new RectSerializer();
+
+    /*
+     * Element indices of the "Rect" structure. Both serialize and deserialize go through these,
+     * so the wire order is defined in one place.
+     */
+    private static final int BOTTOM = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 3;
+
+    /**
+     * Field names by element index, used only to name elements in decoding errors.
+     */
+    private static final String[] ELEMENT_NAMES = {"bottom", "left", "right", "top"};
+
+    /**
+     * Bit mask with one bit set for each of the four elements.
+     */
+    private static final int ALL_ELEMENTS = (1 << BOTTOM) | (1 << LEFT) | (1 << RIGHT) | (1 << TOP);
 
     /**
      * One descriptor is shared by serialize, deserialize and getDescriptor, so every element call
@@ -41,19 +61,20 @@
         // Each element is written through the composite encoder opened here and is closed by
         // endStructure at the end.
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        encoder2.encodeIntElement(descriptor, 0, value.bottom);
-        encoder2.encodeIntElement(descriptor, 1, value.left);
-        encoder2.encodeIntElement(descriptor, 2, value.right);
-        encoder2.encodeIntElement(descriptor, 3, value.top);
+        encoder2.encodeIntElement(descriptor, BOTTOM, value.bottom);
+        encoder2.encodeIntElement(descriptor, LEFT, value.left);
+        encoder2.encodeIntElement(descriptor, RIGHT, value.right);
+        encoder2.encodeIntElement(descriptor, TOP, value.top);
         encoder2.endStructure(descriptor);
     }
 
     @Override
     public Rect deserialize(Decoder decoder) {
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // Fields the input never supplies keep -1, so a structure with no elements decodes to
-        // Rect(-1, -1, -1, -1) rather than failing.
-        int bottom = -1, left = -1, right = -1, top = -1;
+        // Every element must be supplied exactly once. A missing element is an error rather than
+        // a default, since -1 or any other fallback is itself a valid coordinate.
+        int bottom = 0, left = 0, right = 0, top = 0;
+        int seen = 0;
         while (true) {
             // The loop asks the decoder which element comes next, so fields may arrive in any
             // order, and -1 ends it.
@@ -61,23 +82,32 @@
             if (index == -1) {
                 break;
             }
+            if (index >= BOTTOM && index <= TOP) {
+                if ((seen & (1 << index)) != 0) {
+                    throw new SerializationException("Duplicate element '" + ELEMENT_NAMES[index] + "' in Rect");
+                }
+                seen |= 1 << index;
+            }
             switch (index) {
-                case 0:
-                    bottom = decoder2.decodeIntElement(descriptor, 0);
+                case BOTTOM:
+                    bottom = decoder2.decodeIntElement(descriptor, BOTTOM);
                     break;
-                case 1:
-                    left = decoder2.decodeIntElement(descriptor, 1);
+                case LEFT:
+                    left = decoder2.decodeIntElement(descriptor, LEFT);
                     break;
-                case 2:
-                    right = decoder2.decodeIntElement(descriptor, 2);
+                case RIGHT:
+                    right = decoder2.decodeIntElement(descriptor, RIGHT);
                     break;
-                case 3:
-                    top = decoder2.decodeIntElement(descriptor, 3);
+                case TOP:
+                    top = decoder2.decodeIntElement(descriptor, TOP);
                     break;
                 default:
                     // Any index outside 0 to 3 aborts decoding instead of being skipped silently.
                     throw new IllegalStateException("Unexpected index: " + index);
             }
+        }
+        if (seen != ALL_ELEMENTS) {
+            throw new SerializationException(missingElementsMessage(seen));
         }
         // The Rect constructor takes left, top, right, bottom, which differs from the element
         // order 0 to 3 used on the wire.
@@ -88,6 +118,22 @@
         return rect;
     }
 
+    /**
+     * Names every element whose bit is not set in seen, in index order.
+     */
+    private static String missingElementsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = BOTTOM; i <= TOP; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Rect is missing element(s): " + missing;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
